Price lists from overlapping subscriptions to the same GetPriceListUseCase can mix. While a campaign list is mapped, its half-built result sits in the use case's public fields, so a second mapping can clear the cash price of the first or swap its installments, and a subscriber then shows prices from another response. Each subscriber should get a price list built only from its own campaign list. The public fields should keep their names and still hold the most recent mapping, but should change only when a mapping is complete. The mapped prices and texts stay as they are.

The mapping uses the public fields as its working storage. It sets cashPriceViewEntity to null and perhaps fills it, does the same with contractPriceViewEntity, puts a new list into installmentPriceViewEntityList and adds to it through the field. Only then does it read all three back to build the PriceListViewEntity. Even the returned DataHolder.Success takes its value from a field, priceListViewEntity, that was written just before.

This works as long as one mapping runs at a time on an instance. A single Flowable delivers its items one after another, so one subscription cannot disturb itself. Two subscriptions on the same use case can, because nothing in these lines ties the fields to the call that wrote them. PriceVM calls getPriceList on its use case, and whether two view models ever share an instance depends on the injection scope, which still has to be checked. The class should not depend on that answer, since a wrong price on a shop screen is costly and hard to trace.

Take two campaign lists. List A has a cash campaign with body "100,00" and an installment campaign with title "12". List B has no cash campaign and one installment campaign with title "6". Suppose A has stored its cash price and B's mapping then runs from start to end before A goes on. B has set cashPriceViewEntity to null, so A builds its entity with a null cash price, although its own list contains one.

The installments can go wrong as well. If B assigns its new list after A has added the "12" entry, A reads the field at the end and finds B's list. A's subscriber then receives the "6" plan and loses the "12" plan. If A still has campaigns to add at that moment, they land in B's list, and B's subscriber can see a plan that was never in its response.

The cure is to stop reading results from shared state. I keep the cash price, the contract price and the installments in local values, named cashPrice, contractPrice and installmentPrices, and build priceList from those. The function returns that local priceList. With the same two lists, A now yields the cash price with body "100,00" and the "12" plan, and B yields a null cash price and the "6" plan, however their steps interleave.

I consider putting a lock around the whole mapping and leaving the rest alone. That would also separate the two results, but one subscriber would wait while another maps, and the result would still travel through fields that any other class may overwrite. Locals remove the cause instead of controlling its timing. Removing the public fields would be cleaner still, but other code may read them, so they stay with their names and types.

The fields therefore become an output only. Once priceList exists, the four assignments happen together inside synchronized(this). Without that lock, two mappings finishing at the same moment could leave the cash price of one beside the installments of the other, and the mix would remain until the next mapping. With it, the fields settle on one whole mapping. The lock covers only four assignments, so it costs almost nothing.

The lock has a limit that I want to be honest about. A reader of the fields does not take it, so a reader on another thread can still catch the moment between two assignments. Anyone who needs a coherent set should use the emitted value, or read priceListViewEntity alone, because that object is complete before it is assigned. The comment beside the block says that readers do not take the lock, so nobody assumes more than it gives.

One difference can be noticed from outside. Today the fields are cleared at the start of a mapping, so a reader can meet a null cash price or a partly filled installment list while the work is going on. In future the previous mapping stays readable until the new one is finished. If formatting or building an entity throws, the fields also keep the last complete mapping instead of a half-written one. A missing cash campaign still ends in a null cashPriceViewEntity, because the null local is assigned like any other value.

Since the three blocks each build a PriceViewEntity with the same first four arguments, I move that construction into one private function, toPriceViewEntity, which takes the campaign and the last text. The texts do not move: the cash price passes an empty string, the contract price passes a space followed by the title, and an installment passes installmentPrice.toString(). A contract campaign with the title "24" gives " 24" under the present lines and under the new ones. A null title still gives " null" there; that is a separate question of presentation, and I leave it alone.

The comments have to follow the code. The header says that each call resets and overwrites the fields, which is no longer how it happens, and the cash comment explains a clearing step that has no purpose once the value is local. I rewrite both, and the documentation of getPriceList gains the promise about overlapping subscriptions, because that is what a caller can rely on.

A test can pin this down without threads. The repository is stubbed to give list A to the first subscription and list B to the second, and list A is a List whose iterator starts the second subscription when the campaigns are read for the installments. The first subscriber must then receive its "100,00" cash price and its "12" plan, and the second a null cash price and the "6" plan. A second test should map A and then B in sequence and check that all four fields describe B, including the null cash price. A third should check the last text for cash, contract and installment entries, so that the shared construction cannot change them unseen.

@@ -1,7 +1,8 @@
 /*
  * Turns the advert campaign list into a price view entity holding one cash price, one contract
- * price and a list of installment prices. Each call resets and overwrites the public fields below,
- * so anyone reading them sees the most recent mapping.
+ * price and a list of installment prices. Every mapping is built from local values and is stored in
+ * the public fields below only when it is complete, so they hold the most recent finished mapping.
+ * The fields are an output only; the mapping never reads them back.
  */
 package com.alsabex.retailmode.usecase
 
@@ -24,7 +25,8 @@
 
     /**
      * Repository errors pass straight to the subscriber, and every item that maps is wrapped in
-     * DataHolder.Success.
+     * DataHolder.Success. Each item is mapped from its own campaign list only, so subscriptions
+     * that overlap on this instance do not change each other's result.
      */
     fun getPriceList(): Flowable<DataHolder<PriceListViewEntity?>> =
         advertRepository
@@ -35,34 +37,13 @@
 
         //cash
         val campaignCash = campaignList?.find { true.toString() == it.isCash }
-        // Only the first campaign whose isCash equals the text "true" is used; clearing first
-        // keeps a previous call's cash price from surviving when none is found.
-        cashPriceViewEntity = null
-
-        if (campaignCash != null) {
-            cashPriceViewEntity = PriceViewEntity(
-                true,
-                campaignCash.body.toString(),
-                campaignCash.title ?: "",
-                campaignCash.priceUpdateDate.toString(),
-                ""
-            )
-        }
+        // Only the first campaign whose isCash equals the text "true" is used; without one the
+        // cash price is null.
+        val cashPrice = campaignCash?.let { toPriceViewEntity(it, "") }
 
         //contract
         val campaignContract = campaignList?.find { true.toString() == it.isContract }
-        contractPriceViewEntity = null
-
-        if (campaignContract != null) {
-            contractPriceViewEntity =
-                PriceViewEntity(
-                    true,
-                    campaignContract.body.toString(),
-                    campaignContract.title ?: "",
-                    campaignContract.priceUpdateDate.toString(),
-                    " " + campaignContract.title
-                )
-        }
+        val contractPrice = campaignContract?.let { toPriceViewEntity(it, " " + it.title) }
 
         //installment
         val campaignInstallmentList =
@@ -72,7 +53,7 @@
 
         // Installments are all campaigns flagged neither cash nor contract, so cash or contract
         // campaigns after the first are dropped entirely; a null campaign list leaves this empty.
-        installmentPriceViewEntityList = mutableListOf()
+        val installmentPrices = mutableListOf<PriceViewEntity>()
 
         campaignInstallmentList?.forEach {
             // The body is read as a comma-decimal amount and multiplied by the title as a count,
@@ -87,24 +68,34 @@
                         isTryVisible = true
                     )
 
-            installmentPriceViewEntityList?.add(
-                PriceViewEntity(
-                    true,
-                    it.body.toString(),
-                    it.title ?: "",
-                    it.priceUpdateDate.toString(),
-                    installmentPrice.toString()
-                )
-            )
+            installmentPrices.add(toPriceViewEntity(it, installmentPrice.toString()))
         }
 
-        priceListViewEntity =
+        val priceList =
             PriceListViewEntity(
-                cashPriceViewEntity = cashPriceViewEntity,
-                contractPriceViewEntity = contractPriceViewEntity,
-                installmentPriceList = installmentPriceViewEntityList
+                cashPriceViewEntity = cashPrice,
+                contractPriceViewEntity = contractPrice,
+                installmentPriceList = installmentPrices
             )
 
-        return DataHolder.Success(priceListViewEntity)
+        // The lock keeps two mappings that finish together from leaving a mix of both in the
+        // fields. Readers do not take it.
+        synchronized(this) {
+            cashPriceViewEntity = cashPrice
+            contractPriceViewEntity = contractPrice
+            installmentPriceViewEntityList = installmentPrices
+            priceListViewEntity = priceList
+        }
+
+        return DataHolder.Success(priceList)
     }
+
+    private fun toPriceViewEntity(campaign: Campaign, priceText: String): PriceViewEntity =
+        PriceViewEntity(
+            true,
+            campaign.body.toString(),
+            campaign.title ?: "",
+            campaign.priceUpdateDate.toString(),
+            priceText
+        )
 }
